The local IPv4 lookup always returns the first non-loopback IPv4 address it meets while walking the network interfaces, so the answer depends on whatever order the system lists them in. On a device with a VPN tunnel or some other extra interface up, that can be the tunnel address rather than the Wi-Fi or mobile one an integrator actually wants to report. Callers should be able to name a preferred interface, for example one whose name starts with "wlan". When no such interface has an address, the lookup should still fall back to today's answer. Existing callers must see no difference.

Today getHostIp4 walks NetworkInterface.getNetworkInterfaces() in enumeration order. For each interface it walks the addresses and returns the host address of the first one that is not loopback and is an Inet4Address. Any exception is logged through LogX.d and the method returns an empty string. Nothing lets the caller steer which interface wins. On a phone with a tunnel interface listed before wlan0, the tunnel's address is what ends up in the console message manager's hostIp4.

I want an overload that takes an interface name prefix and prefers addresses on interfaces whose getName() starts with it. The existing no-argument method becomes a thin wrapper that passes null. A null or empty prefix means "no preference" and keeps exactly the present rule, so AdAllianceManager, which assigns SAAllianceAdConsoleMessageManager.hostIp4 from getHostIp4(), gets the same value it gets now.

I considered a fixed built-in preference inside the existing method, such as skipping tun interfaces or favouring wlan. That would silently change the reported address for every integrator, and interface naming varies between devices. A caller-supplied prefix keeps the default untouched and leaves the policy with whoever knows the deployment. A prefix is enough to cover the usual wlan0 and rmnet_data0 style names. A full regex or an ordered list felt heavier than this small feature needs.

To keep the logic readable, I pull the inner address loop out into a private helper, firstHostIp4. It returns the first non-loopback IPv4 host address on one interface, or an empty string. The outer loop skips interfaces where the helper returns nothing. With no preference it returns the first address found, which matches the old early return exactly, because the old code also returned from the first interface that had a qualifying address. With a preference, a matching interface returns immediately. Otherwise the first address seen anywhere is remembered as the fallback, and that is returned after the loop. The old trailing return of an empty string becomes a return of fallback. In the no-preference case fallback is never assigned, so that path still yields an empty string when nothing is found or when an exception is thrown. With a preference, an exception part way through the enumeration now returns whatever fallback was already collected. That seems more useful than discarding it, and the log line stays the same.

Take an example where the enumeration yields tun0 carrying 10.8.0.2 and then wlan0 carrying 192.168.1.5. Today, and under getHostIp4() after the change, the result is "10.8.0.2". Under getHostIp4("wlan") the result becomes "192.168.1.5". Under getHostIp4("eth") no interface matches, so the result falls back to "10.8.0.2". If every interface carries only loopback or IPv6 addresses, all three calls return "".

Edge cases are few. getName() is documented as non-null, but I still guard it before calling startsWith, since a null there would otherwise throw into the catch and lose the rest of the walk. The match is case-sensitive, which is how interface names are normally written. getNetworkInterfaces() can return null when there are no interfaces. Collections.list then throws, and the catch handles that as before. IPv6 addresses are still skipped in both modes, and the comments in the method and the class header need updating to describe the preference and fallback rather than only "first wins".

No caller needs to change. The only new public surface is the overload, which integrators may call by name, so I describe its contract in the Javadoc. The class header mentions the local IPv4 address, and I extend it to note the optional preferred interface.

A test should stub or fake the interface enumeration and pin several points. The no-argument call must return the first qualifying address in enumeration order. A matching prefix must win even when the matching interface comes later. An unmatched prefix must fall back to the first address. An empty prefix must behave like null. Loopback-only and IPv6-only interfaces must be skipped in both modes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device and app identifiers, the local IPv4 address, the SDK version and an
+ * Static helpers for device and app identifiers, the local IPv4 address (optionally taken from a
+ * preferred network interface), the SDK version and an
  * APK install launcher. The app version, ANDROID_ID and IP lookups catch exceptions and return an
  * empty string, while installApk lets failures propagate.
  */
@@ -75,18 +76,46 @@
 
     /** 第一个非回环的 IPv4 地址，取不到时为空串 */
     public static String getHostIp4() {
+        return getHostIp4(null);
+    }
+
+    /**
+     * 优先返回名称以 preferredPrefix 开头的网卡上第一个非回环 IPv4 地址(如 "wlan")；
+     * 没有匹配的网卡时退回第一个非回环 IPv4 地址，取不到时为空串。preferredPrefix 为空时等同 getHostIp4()。
+     */
+    public static String getHostIp4(String preferredPrefix) {
+        boolean hasPreference = preferredPrefix != null && !preferredPrefix.isEmpty();
+        String fallback = "";
         try {
-            // Interfaces and addresses are walked in enumeration order, and the first non-loopback
-            // IPv4 address wins; IPv6 addresses are skipped.
+            // Interfaces and addresses are walked in enumeration order; IPv6 addresses are skipped.
+            // Without a preference the first non-loopback IPv4 address wins. With one, the first
+            // address on a matching interface wins and the first address seen anywhere is kept
+            // as the fallback.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = firstHostIp4(networkInterface);
+                if (address.isEmpty()) {
+                    continue;
+                }
+                String name = networkInterface.getName();
+                if (!hasPreference || (name != null && name.startsWith(preferredPrefix))) {
+                    return address;
+                }
+                if (fallback.isEmpty()) {
+                    fallback = address;
                 }
             }
         } catch (Exception e) {
             LogX.d(DeviceUtil.class, "get host ip failed: " + e);
+        }
+        return fallback;
+    }
+
+    /** 某个网卡上第一个非回环的 IPv4 地址，没有时为空串 */
+    private static String firstHostIp4(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
         }
         return "";
     }
